The compact keyword row's executeBindings is hard to follow. It declares every local at the top, assigns them placeholder defaults, and then tests the same dirty-bit condition twice in a row, once to read the keyword and once to write the views. The pass should read as one straightforward step, with no change in what the rank, keyword text or icons show.

Today executeBindings declares eight locals up front: dirtyFlags, the four icon booleans, rank, groupKeyword and issueKeyword. After taking and clearing the flags under the lock, it copies the keyword field into issueKeyword and sets each of the other six to a default of null or false. It then runs two consecutive blocks guarded by the identical test `(dirtyFlags & 3L) != 0L`. The first copies six values out of the keyword when it is not null, and the second pushes them into rankView, groupKeywordView and the four icons. The values only ever travel from the keyword straight into a view, so the defaults, the parallel locals and the doubled condition add noise without adding meaning. A reader also has to check that the two conditions really match before trusting that the defaults never reach a view on their own.

I want the method to say its rule directly. When neither bit 1 nor bit 2 is set, nothing happens. Otherwise each view gets the keyword's value, or null and false when there is no keyword. I test the mask once and return early when it is clear. Nothing follows the second block in the method, so an early return skips nothing. I keep dirtyFlags as the only local declared up front because the synchronized block assigns it. The keyword is read into a local after the check, and a hasKeyword boolean drives a ternary for each text and a short-circuit `&&` for each icon. That way the null case still produces null texts and hidden icons. I considered keeping the six temporaries and only merging the two if blocks, but that still leaves the placeholder defaults and a separate null branch, which is the awkward part. Replacing the 3L mask with named constants would touch the constructor, invalidateAll and setVariable too, and that belongs to a different cleanup.

The lock handling stays exactly as it is. The flags are still read and zeroed under synchronized before anything else, so a setVariable call during the pass still leaves bit 1 for the next pass. Reading this.issueKeyword now happens after the mask test instead of before it, which makes no difference because the field is only used when the test passes. The getters on the keyword are now called as each view is written rather than all before the first write. That is safe for plain accessors like getRank and isUp, and the keyword class probably has nothing else behind them. The comment about a null keyword keeping the defaults becomes wrong, so I rewrite it. The comment that the icons follow the keyword's flags directly stays true.

Two cases show the behaviour. With dirtyFlags 0 (a pass with nothing pending), both the old and the new code write nothing. With dirtyFlags 2 (the constructor's initial value) and no keyword, the old code writes null to both texts and false to all four icons from its defaults. The new code writes the same values through the ternaries and the `&&` checks. With a keyword whose getRank returns "3" and whose isUp is true while the other flags are false, both versions show "3" and the group keyword, make upIcon visible and hide the other three icons.

A test should bind a null keyword and check the empty texts and hidden icons. It should then set a keyword with each flag in turn, and confirm that a pass with no dirty bits leaves the views untouched.

@@ -60,50 +60,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean isUp;
-        boolean isDown;
-        String rank;
-        IssueKeyword issueKeyword;
-        String groupKeyword;
-        boolean isNone;
-        boolean isNew;
         // Reading and zeroing under the lock means a setVariable call during the pass leaves bit 1
         // set for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        issueKeyword = this.issueKeyword;
-        isNone = false;
-        isUp = false;
-        isDown = false;
-        rank = null;
-        groupKeyword = null;
-        isNew = false;
-
-        if ((dirtyFlags & 3L) != 0L) {
-            // A null keyword keeps the defaults, so the texts are set to null and every icon flag
-            // is false.
-            if (issueKeyword != null) {
-                groupKeyword = issueKeyword.getGroupMainKeyword();
-                isNone = issueKeyword.isNone();
-                rank = issueKeyword.getRank();
-                isNew = issueKeyword.isNew();
-                isUp = issueKeyword.isUp();
-                isDown = issueKeyword.isDown();
-            }
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.rankView, rank);
-            TextViewBindingAdapter.setText(this.groupKeywordView, groupKeyword);
-            // The icons follow the keyword's isUp, isDown, isNone and isNew directly, with no
-            // check on the sign of a diff.
-            ViewUtils.setVisible(this.upIcon, isUp);
-            ViewUtils.setVisible(this.downIcon, isDown);
-            ViewUtils.setVisible(this.noneIcon, isNone);
-            ViewUtils.setVisible(this.newIcon, isNew);
-        }
+        // A null keyword sets both texts to null and hides every icon.
+        IssueKeyword issueKeyword = this.issueKeyword;
+        boolean hasKeyword = issueKeyword != null;
+        TextViewBindingAdapter.setText(this.rankView, hasKeyword ? issueKeyword.getRank() : null);
+        TextViewBindingAdapter.setText(this.groupKeywordView,
+                hasKeyword ? issueKeyword.getGroupMainKeyword() : null);
+        // The icons follow the keyword's isUp, isDown, isNone and isNew directly, with no
+        // check on the sign of a diff.
+        ViewUtils.setVisible(this.upIcon, hasKeyword && issueKeyword.isUp());
+        ViewUtils.setVisible(this.downIcon, hasKeyword && issueKeyword.isDown());
+        ViewUtils.setVisible(this.noneIcon, hasKeyword && issueKeyword.isNone());
+        ViewUtils.setVisible(this.newIcon, hasKeyword && issueKeyword.isNew());
 
     }
 
